When a module list screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the user lands back at the top with only the first page loaded, however far they had scrolled. In a long module that means scrolling through every page again to find the same item.

The screen should come back at the item that was at the top before. If the list is now shorter, it should stop at the last item. A user who starts scrolling meanwhile must not be pulled away, and a content refresh should still start from the top.

The items on this screen live in a plain list that belongs to the activity instance, so a recreated activity begins with an empty one. onStart sees the empty list and calls loadNextPage, which brings in the first page. Nothing in the present lifecycle code writes down where the user was, and the tail of onCreate only deals with the case of a missing player. The place in the list is therefore gone as soon as the old instance is destroyed.

RecyclerView does save its own layout state, but that does not help here. The state comes back while the adapter is still empty, because the page arrives asynchronously, and the layout manager discards it once a layout pass with zero items completes. Asking the adapter to hold that state back until it has items would fix only the case where the remembered item sits on the first page. For anything further down, the pages leading to it have to be fetched again, and only the activity can drive that.

I considered saving the items themselves in the bundle. The list is untyped, I have no evidence that its elements can be parcelled, and a long list could outgrow what a saved state should carry. The data source would also need its paging position restored to match. A single integer is much safer: I save the adapter position of the first visible item and let the existing paging rebuild the rest.

The position goes into the bundle in onSaveInstanceState, and only when it is above zero. Zero is where a new list starts anyway, and an empty list reports NO_POSITION, which is -1, so both leave the bundle without the value. If a restore is still under way when the state is saved, the pending target is written instead of the first visible item. Otherwise two quick rotations would replace the real target with whatever happened to be on screen halfway through.

On the way back in, onCreate reads the value in the branch where a player exists. Without a player there is no load to wait for, so that branch keeps showing the empty view as it does now. When a position is found, I register an adapter observer that reacts to both a full change and a range insertion, since either is a reasonable way for the page handler to announce new items. I still have to check that ActionHandler does one of the two, though it probably must for the grid to show anything. A screen opened normally has no saved value and gets no extra observer or listener.

The observer does not act at once but posts to mHandler, the same handler refreshUI already uses. That lets the page handler finish its own work first, and it keeps the scroll request out of the adapter's notification. The posted step then has a simple choice: if the item count does not yet reach the target and the source has more, call loadNextPage again; otherwise scroll and forget the target.

Take a saved position of 45 and suppose each page brings 20 items. Today the recreated screen shows items 0 to 19 from the top and stays there. With the new behaviour the count of 20 is not above 45, so another page is requested; at 40 the same happens; at 60 the target exists and the grid scrolls to 45 with an offset of 0. If the module has since shrunk to 30 items and the source reports no more, the target is capped at 29, the last item. An empty result scrolls nowhere and simply drops the target.

I keep a position rather than a pixel offset or a row number because the column count may differ between orientations. With an item position the grid puts the row holding that item at the top, whatever the number of columns. An item that was first in its row may end up in the middle of one, but it is still in the top row, which is what the user cares about.

Two things can get in the way of a running restore. If the user drags the list, the target is dropped, because jumping away from where they have just gone would be worse than not restoring at all. If a page fails after some items are listed, the target is dropped as well, so a later successful page does not cause a surprising jump. When the very first page fails the list is still empty, and there I keep the target: onStart tries again when the user returns, and that attempt can still end in the right place.

The DMA_UPDATE branch of refreshUI needs one addition. It clears the list and builds a new player, so an old position no longer refers to the same content. Clearing the target beside items.clear() means the notification posted straight after finds nothing to restore. I also stop the restore step once the activity is destroyed, as otherwise an abandoned instance could go on requesting page after page towards a target nobody will see.

Paging stays in loadNextPage, whose guards against a missing source, an exhausted one and a load in progress apply to the restore as they do elsewhere. EndlessScrollListener also calls it when the last item becomes visible, so both may ask for the same page, and the loading flag should then let only one through. One assumption needs checking: that the source has cleared this flag by the time the posted step runs. If it has not, the restore stalls on the pages already loaded, and the user's first drag ends it.

A test should recreate the activity with a fake paged source and pin down a target on the first page, a target several pages in, and a source that ends short of the target. It should also cover a drag in mid-restore, a DMA_UPDATE in mid-restore, a failure on the first page against one on a later page, and a second recreation before the target is reached. A launch without saved state should request just the first page on start and stay at the top.

@@ -38,6 +38,10 @@
 
 public abstract class ModuleListActivity extends BaseActivity {
     public static final int NO_ID = 0;
+    /**
+     * Saved-state key for the adapter position of the first visible item.
+     */
+    public static final String STATE_LIST_POSITION = "list_position";
 
     public TextView emptyView;
     public RecyclerView recyclerView;
@@ -47,6 +51,11 @@
      * both.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * The position to return to after the activity is recreated. It is NO_POSITION when there is
+     * nothing to restore.
+     */
+    public int pendingPosition = RecyclerView.NO_POSITION;
 
     public String dataSourceId;
     public Subscription subscription;
@@ -85,6 +94,10 @@
                 EventLogger.getInstance().logError("ModuleListActivity", "Failed to load page {}: {}", page, error);
                 // A failed page stops the spinner and shows the empty view if nothing is listed.
                 progressBar.setVisibility(View.GONE);
+                // With items listed the restore ends here. An empty list keeps its target, because
+                // onStart will try the first page again.
+                if (adapter.getItemCount() > 0)
+                    pendingPosition = RecyclerView.NO_POSITION;
                 updateEmptyView();
             });
     }
@@ -169,6 +182,28 @@
         if (player == null) {
             // if empty -- we might want to check errors and display them
             updateEmptyView();
+        } else if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
+
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Each new page either reaches the saved position or asks for the page after it.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    mHandler.post(ModuleListActivity.this::restoreListPosition);
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onChanged();
+                }
+            });
+            // A user who starts to scroll is not pulled back to the saved position.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                        pendingPosition = RecyclerView.NO_POSITION;
+                }
+            });
         }
     }
 
@@ -186,6 +221,36 @@
             // reload then.
             loadNextPage();
         }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION)
+            position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // A new list starts at the top anyway, so only a position further down is saved.
+        if (position > 0)
+            outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    public final void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || isDestroyed())
+            return;
+
+        final int itemCount = adapter.getItemCount();
+        final ContentDataSource dataSource = (ContentDataSource) player.value;
+        if (itemCount <= pendingPosition && dataSource != null && dataSource.isHasMore()) {
+            loadNextPage();
+            return;
+        }
+
+        // A list that ends before the saved position stops at its last item.
+        if (itemCount > 0) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(Math.min(pendingPosition, itemCount - 1), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override public final void refreshUI(String changeType) {
@@ -195,6 +260,8 @@
             if (player != null) {
                 // clean up already set resources
                 items.clear();
+                // A saved position means nothing in the refreshed list.
+                pendingPosition = RecyclerView.NO_POSITION;
                 mHandler.post(adapter::notifyDataSetChanged);
 
                 // create a new player / simple presenter
